The layout and language tests leave several gaps. The chip loop passes trivially if the chips box has no children. It only checks that each chip stays inside the box horizontally, so a chip hanging over the box's top or bottom, or chips drawn over one another, go unnoticed. The language test only looks at the texts after switching back to English, so the switch to German is never checked by itself. The tests should catch these layout slips and confirm that each language change rewrites the bottom bar texts in that change's language.

The first test lays out the table through `GameHost.start()` and checks the bars, then walks `box.getChildren()`. For each chip it bounds the width by 18% of the box plus one pixel and the height by 95% of the box plus one pixel. It also requires `chip.getX() >= 0` and the chip's right edge to be within `box.getWidth()`. Nothing checks that the loop runs at all. If the chips box were built empty, or filled after the first frames, the loop body would never run and the test would still pass. A one-line guard that the children array is not empty closes that gap.

The position check is horizontal only. The width and height bounds say nothing about where a chip sits vertically. A chip pushed down by a wrong alignment, with `getY()` negative or its top above `box.getHeight()`, passes today. I want the same containment check vertically. The height bound allows up to one extra pixel for rounding, so I give the vertical check the half-pixel tolerance the file header already names for sizes. For example, take a box 100 high and a chip of 96 (95 rounded up to a whole pixel, plus one) centred at y = 2. Its top is at 98, so the check passes, as it should. A chip at y = −10 fails under the new line and passes under the present one.

The chips also may not overlap. Each one is at most 18% of the box wide, so the chips probably sit in a single row, and overlapping chips would look broken on the table. The test can collect the chips while it walks them, sort them by `getX()`, and require each chip's left edge to be no less than its left neighbour's right edge, again minus half a pixel. With two chips at x = 0 and x = 40, each 36 wide, the second starts at 40, which is at least 36 − 0.5, so the check passes. If the second chip sat at x = 30, it would start before 35.5 and fail. Today nothing compares chips with each other at all.

I sort a copy rather than rely on child order. The box may add chips in an order that differs from their screen order, and the test should not care about that. To keep the comparator free of Java 8 syntax, I write it as an anonymous `Comparator<Actor>` using `Float.compare`. `ArrayList`, `Collections`, `Comparator` and `List` from `java.util` need imports. I keep them in their own group below the project imports.

The second test blanks `header1Title` and the play button, then switches to `Language.DE` and back to `Language.EN`, running two frames after each switch. It asserts only the English texts at the end. That proves at least one change event rewrote the texts. It does not prove that the German switch did anything. If the bar rebuilt its texts in English no matter which language was active, or only reacted to some events, the test would probably still pass.

After the German frames I assert the same two texts against `L.locU(...)` for the same keys. `L.locU` probably reads the active language, since the existing English assertion already relies on that after switching back. So at that point it gives the German strings. An equality check alone could pass vacuously if the German lookup returned an empty string, because the texts were blanked. I therefore also assert that both texts are not empty, which needs `assertFalse` as a new static import.

Before switching back to English I blank both texts again. Otherwise the final English assertions could be satisfied by leftovers, though only if German and English happened to share a string. After this second blanking, only the English change event can have filled them. The final English assertions stay as they are.

The comment about switching away and back no longer describes everything the test does, so I reword it. The header comment at the top of the file does not yet describe position and overlap checks for the chips or a rewrite on each language change, so I update it to match.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The half-pixel tolerance on the new vertical and overlap checks only absorbs the whole-pixel rounding that the existing size bounds already allow for. If a translation is missing for either key in German, the new assertions will flag it, which I treat as a useful signal rather than noise.

@@ -1,11 +1,13 @@
 /*
- * Checks the navigation bar and bottom bar sizes against the stage, the chip sizes inside the
- * chips box, and that a language change rewrites the bottom bar's texts. Sizes are compared with a
- * half-pixel tolerance.
+ * Checks the navigation bar and bottom bar sizes against the stage, the chip sizes and positions
+ * inside the chips box (contained and not overlapping), and that each language change rewrites the
+ * bottom bar's texts in that language. Sizes and positions are compared with a half-pixel
+ * tolerance.
  */
 package com.jalbevio.roulette.screen.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -17,6 +19,11 @@
 import com.jalbevio.commons.screens.ScreenManager;
 import com.jalbevio.roulette.host.GameHost;
 import com.jalbevio.roulette.localization.L;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +50,9 @@
 
 		ChipsBox box = bar.getChipsBox();
 		assertTrue(box.getWidth() > 0);
+		// Without chips the checks below would pass without checking anything.
+		assertTrue(box.getChildren().size > 0);
+		List<Actor> chips = new ArrayList<Actor>();
 		for (Actor chip : box.getChildren()) {
 			// 18% of the box wide, unless that would make it taller than 95% of the box (the table
 			// rounds sizes up to whole pixels).
@@ -50,6 +60,21 @@
 			assertTrue(chip.getHeight() <= box.getHeight() * 0.95f + 1);
 			// Each chip lies fully inside the box horizontally.
 			assertTrue(chip.getX() >= 0 && chip.getX() + chip.getWidth() <= box.getWidth());
+			// And vertically, allowing half a pixel for the rounding above.
+			assertTrue(chip.getY() >= -0.5f && chip.getY() + chip.getHeight() <= box.getHeight() + 0.5f);
+			chips.add(chip);
+		}
+
+		// Taken from left to right, no chip starts before its left neighbour ends.
+		Collections.sort(chips, new Comparator<Actor>() {
+			@Override
+			public int compare(Actor a, Actor b) {
+				return Float.compare(a.getX(), b.getX());
+			}
+		});
+		for (int i = 1; i < chips.size(); i++) {
+			Actor previous = chips.get(i - 1);
+			assertTrue(chips.get(i).getX() >= previous.getX() + previous.getWidth() - 0.5f);
 		}
 	}
 
@@ -62,9 +87,17 @@
 		bar.playButton.setText("");
 
 		// Switches away and back, giving the bar two change events, with frames after each for
-		// them to be handled.
+		// them to be handled. Each event must rewrite the texts in its own language.
 		Localization.getInstance().setLanguage(Language.DE);
 		host.frames(2);
+		assertFalse(bar.header1Title.getText().toString().isEmpty());
+		assertFalse(bar.playButton.getLabel().getText().toString().isEmpty());
+		assertEquals(L.locU("game.bottombar.bet"), bar.header1Title.getText().toString());
+		assertEquals(L.locU("game.bottombar.play"), bar.playButton.getLabel().getText().toString());
+
+		// Blanked again, so only the second change can fill in the texts checked below.
+		bar.header1Title.setText("");
+		bar.playButton.setText("");
 		Localization.getInstance().setLanguage(Language.EN);
 		host.frames(2);
 
